When the server refuses one stored screen time, sending stops there, so a single row it never accepts can hold back every row behind it on each run. Let the other rows still go out and keep refused ones for later, without working through the whole backlog when the server is down or the network is gone.

Right now the loop over the queried rows returns as soon as HttpPoster.post gives false. The failed row is not deleted, and the query has no ordering, so the next run probably meets the rows in much the same sequence and fails at the same one. If the server turns that row down for something in the row itself, everything after it for that event stays stored indefinitely. Take four rows A, B, C and D where A is always refused: today each run makes one post, deletes nothing and ends.

The simplest cure would be to continue on every failure, but the boolean from the post probably does not distinguish a refused row from an unreachable server. With forty rows and a dead server that would mean forty failing posts on the worker thread. I prefer to count failures in succession and give up at three, with any success setting the count back to zero. A total count per run would be worse, because a few bad rows scattered through a long healthy list would again cut off the rest. I also ask NetworkUtils.isNetworkAvailable after a failure, so a lost connection still ends the run at the first failed post.

With A always refused, the new loop counts one failure, moves on, sends and deletes B, C and D, and leaves A for a later run. With forty rows and a server that refuses everything while the network is up, it makes three posts and stops, where it makes one today. Three refused rows standing next to each other can still block what follows them; I accept that as the price of a bound. Deletion still happens only after a successful post, so a skipped row is never lost.

AnalyticsTask and RetrieveEventInfoWorkService both start this service by its class, and nothing changes in how they do so. The comment about stopping at the first failed post becomes false and has to be rewritten. A test should pin down that one refused row leaves only itself behind, that a success between failures resets the count, that three failures in succession end the run, and that a failure with no network ends it at once.

@@ -32,6 +32,10 @@
 
     static final String SCREEN_TIME_URL = "%s/app/analytics/screenTimes.asp?source=android";
 
+    // This many failed posts in succession are taken to mean that the server is down, not that it
+    // refuses single rows.
+    static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     public Analytics() {
         super("Analytics");
     }
@@ -50,17 +54,24 @@
         try {
             Dao<TimeSaver, Integer> dao = DatabaseHelper.getHelper(getApplicationContext()).getDaoFor(TimeSaver.class);
             List<TimeSaver> times = dao.queryBuilder().where().eq("appEventID", eventId).query();
+            int consecutiveFailures = 0;
             for (TimeSaver time : times) {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("eventID", time.getAppEventID());
                 params.put("clientID", time.getAppClientID());
                 params.put("activityName", time.getActivityName());
                 params.put("elapsedTime", String.valueOf(time.getElapsedTime()));
-                // Stops at the first failed post, so rows already sent are gone and the rest, this
-                // one included, remain.
+                // A row whose post fails stays stored and the next one is tried. The run ends once
+                // the network is gone or too many posts in succession have failed.
                 if (!HttpPoster.post(url, params)) {
-                    return;
+                    consecutiveFailures++;
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES
+                            || !NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                        return;
+                    }
+                    continue;
                 }
+                consecutiveFailures = 0;
                 // Deleted only after the post succeeds. If the delete fails, the SQLException ends
                 // the run and that row is sent again next time.
                 dao.delete(time);
